When analysis of a scanned item fails, the capsule does not look like the item it stands for. A to-do is passed on with the task template type, yet its failed capsule has the calendar icon, the schedule background and a create-event button. The same to-do has the task look while it is being offered and after it is added. A failed to-do should look like a to-do, with the add-to-do label on its button. How tasks and events look should be settled once for every capsule state, so states cannot drift apart. Event and multi-item capsules must look as they do today.

The core of the problem is in showScheduleAnalyzingFailedCapsule. It works out isTaskFlow from analyzeData.getTemplateType(), uses that only to choose between TEMPLATE_TYPE_TASK and 0 for the template type, and then ignores it. The icon is always ic_capsule_calendar, the background is always bg_capsule_extend_schedule and the button always reads event_create. A comment in the method even records that the button and background are the event ones for task items. The capsule therefore contradicts itself: its type says task, and everything the user would see from these values says event.

The two other single-item methods do respect the distinction. showScheduleAnalyzingCapsule picks ic_capsule_task, the add-to-do label and the task background for a task, and showCalendarCapsule picks the task success icon and the same task background. SmartScanService hands the same currentData to both the offering capsule and the failed one, so a to-do can go from a task look to an event look merely because its analysis fails.

I see the cause as the way the decision is spread out. Each of the three methods computes isTaskFlow for itself and then writes its own ternaries for whichever resources it happens to need. Nothing ties the icon to the background or the label, so a method that forgets one of them still compiles and still looks reasonable on its own. The failed capsule is simply where that has happened.

The smallest repair is three more ternaries in the failed method. I decide against it because it leaves a third copy of the same choice and invites the next state to miss one again. Instead I want a single description of a task and a single description of an event. A private nested enum, ItemKind, fits: two constants, each carrying its template type, its icon, its success icon, its background and its two button labels. A method asks ItemKind.of(analyzeData) once and reads what it needs.

I keep the enum private and leave the signatures of the show methods alone. SmartScanService calls them through getInstance() and should not have to know that the kind exists. I also don't want to move the choice into the templates: the CapsuleInfo already carries the icon, background and text, so the place that fills it in is the natural place to decide them.

The classification rule itself stays exactly as it is. Only template type 3 is a task, and every other value is an event with template type 0. ItemKind.of compares with TEMPLATE_TYPE_TASK just as the present lines do, and I give the event's 0 a name, TEMPLATE_TYPE_EVENT, so that the enum does not carry a bare number. An AnalyzeData of type 5 is still shown as an event and still passes 0 on, not 5.

The labels need care, because events use two different ones. While an event is being offered, the button reads capsule_card_operation_add_event; after a failure it reads event_create. Folding those into one would change the event capsule, which the task rules out, so ItemKind has both addLabelRes and createLabelRes. For a to-do both point at capsule_card_operation_add_todo. That is the to-do wording this class already uses, so I need no new string and no new translations.

Take a failed item with template type 3. Under the present lines the CapsuleInfo gets type 3, ic_capsule_calendar, bg_capsule_extend_schedule and the event_create text. Under the new lines it gets type 3, ic_capsule_task, bg_capsule_extend_task and the capsule_card_operation_add_todo text. The title and subtitle remain the capsule_status_analyze_failed string, the time remains empty and the action text remains schedule_view. For a failed item with type 0, both versions give type 0, the calendar icon, the schedule background and event_create.

With the look in one place, the builder setup that repeats across the single-item methods can be shared too. newItemBuilder fills in the constructor arguments, the background, the priority and the default notification id, while title, subtitle, icon and time stay parameters because they really do differ by state. The success capsule passes kind.successIconRes and the other two pass kind.iconRes. A second small helper, addButton, enables the button and sets its text and both intents.

Sharing that setup changes the order in which the builder's setters run: background, priority and notification id now come before the action text and the intents. They are probably plain assignments that do not depend on each other, and nothing in the calls suggests otherwise, but a quick look at CapsuleInfo.Builder should confirm it. The clickIntent and contentIntent parameters of addButton are both PendingIntent, so the compiler would not catch a swap. I keep the helper's order the same as in the show methods' own signatures to make a mistake less likely.

The multi-item capsule has no single item to classify. It uses the event icon, type 0 and the schedule background today, and I keep those results by reading them from ItemKind.EVENT. One could argue that a list made up only of to-dos should look like a task. That is a separate design question, though: a list may hold both kinds, and the parameter is a raw List whose elements this method never inspects. I note the choice in a comment rather than slip in a new rule.

Null handling does not move. The offering and failed methods still have their analyzeData check before the kind is read, and showCalendarCapsule still expects a non-null value, as its comment says. The failure there is the same as before, since ItemKind.of calls getTemplateType() on the argument just as the old line did.

There is one thing to check outside this class. The failed capsule's click intent comes from SmartScanService, and I only change what the button says, not where it leads. If that intent always opens the event editor, the add-to-do label would promise more than it delivers, and the service would need to choose its target by kind as well. It is also worth looking at FailedCapsuleTemplate, because the new icon and background show only as far as that template uses those fields of the CapsuleInfo.

Tests should pin the CapsuleInfo values for each state with template types 3, 0 and some other value such as 5. The failed state with type 3 is the case that changes, so it should assert the icon, background, button text and type together. The failed state with type 0 should assert that event_create survives and does not become the add-event label. For the success capsule, the test should check that the task and event success icons are still told apart, and for the multi-item capsule that it keeps the event icon and background whatever the list holds.

@@ -5,7 +5,8 @@
  * and then either starts the service in the foreground (ANALYZING) or posts the notify call to the
  * main thread. The lazily created singleton holds the NotificationManager, looked up on first use,
  * and a main-looper Handler. Every show* method here uses notification id 30000, so each call
- * replaces the capsule currently shown.
+ * replaces the capsule currently shown. What a task and an event look like (icons, background,
+ * button labels, template type) is defined once, in ItemKind, and shared by all capsule states.
  */
 package app.capsule;
 
@@ -38,6 +39,11 @@
      * 识别模板类型：待办
      */
     private static final int TEMPLATE_TYPE_TASK = 3;
+
+    /**
+     * 识别模板类型：日程
+     */
+    private static final int TEMPLATE_TYPE_EVENT = 0;
 
     /**
      * Icon name passed to every CapsuleInfo.Builder here except the one in showAnalyzingCapsule.
@@ -204,6 +210,34 @@
     }
 
     /**
+     * Starts the CapsuleInfo of one analyzed item. The kind supplies the template type and the
+     * background, the item supplies its location, and the caller passes what differs between the
+     * capsule states.
+     */
+    private static CapsuleInfo.Builder newItemBuilder(ItemKind kind, AnalyzeData analyzeData,
+            String title, String subtitle, int iconRes, String time, int priority) {
+        CapsuleInfo.Builder builder = new CapsuleInfo.Builder(
+                CALENDAR_SIMPLE_ICON,
+                title, subtitle, iconRes, time, kind.templateType, analyzeData.getLocation());
+        builder.setBackgroundRes(kind.backgroundRes);
+        builder.setPriority(priority);
+        builder.useDefaultNotificationId();
+        return builder;
+    }
+
+    /**
+     * Gives the capsule a button with the given text, together with the intents for the button
+     * and for the capsule content.
+     */
+    private static void addButton(CapsuleInfo.Builder builder, String buttonText,
+            PendingIntent clickIntent, PendingIntent contentIntent) {
+        builder.enableButton();
+        builder.setButtonText(buttonText);
+        builder.setClickIntent(clickIntent);
+        builder.setContentIntent(contentIntent);
+    }
+
+    /**
      * 显示分析中
      *
      * @param analyzeData   AnalyzeData
@@ -221,39 +255,19 @@
             return;
         }
         Context context = CommonUtils.getAppContext();
-        String capsuleTitle = analyzeData.getTitle();
-        // Template type 3 selects the task variant (task icon, add-to-do label, task background,
-        // template type 3); any other value is shown as an event with template type 0. For
-        // example, an AnalyzeData of type 5 gets the calendar icon, the add-event label and type
-        // 0.
-        boolean isTaskFlow = analyzeData.getTemplateType() == TEMPLATE_TYPE_TASK;
-        int iconRes =
-                isTaskFlow ? R.drawable.ic_capsule_task : R.drawable.ic_capsule_calendar;
-        String buttonText = isTaskFlow ? context.getString(R.string.capsule_card_operation_add_todo)
-                : context.getString(R.string.capsule_card_operation_add_event);
-        int templateType =
-                isTaskFlow ? TEMPLATE_TYPE_TASK : 0;
-        int backgroundRes = isTaskFlow ? R.drawable.bg_capsule_extend_task
-                : R.drawable.bg_capsule_extend_schedule;
+        ItemKind kind = ItemKind.of(analyzeData);
+        String buttonText = context.getString(kind.addLabelRes);
         // The analyzed title is passed as both title and subtitle.
-        CapsuleInfo.Builder builder = new CapsuleInfo.Builder(
-                CALENDAR_SIMPLE_ICON,
-                        capsuleTitle, analyzeData.getTitle(), iconRes, time, templateType,
-                        analyzeData.getLocation());
+        CapsuleInfo.Builder builder = newItemBuilder(kind, analyzeData, analyzeData.getTitle(),
+                analyzeData.getTitle(), kind.iconRes, time, priority);
         builder.setActionText(buttonText);
-        builder.enableButton();
-        builder.setButtonText(buttonText);
-        builder.setContentIntent(contentIntent);
-        builder.setClickIntent(clickIntent);
-        builder.setBackgroundRes(backgroundRes);
-        builder.setPriority(priority);
-        builder.useDefaultNotificationId();
+        addButton(builder, buttonText, clickIntent, contentIntent);
         CapsuleInfo capsuleInfo = new CapsuleInfo(builder);
         showCapsule(CapsuleStatus.SCHEDULE_ANALYZING, capsuleInfo, service);
     }
 
     /**
-     * showScheduleAnalyzingFailedCapsule
+     * showScheduleAnalyzingFailedCapsule, in the task or the event look depending on analyzeData
      *
      * @param analyzeData   AnalyzeData
      * @param clickIntent   clickIntent
@@ -268,25 +282,14 @@
             return;
         }
         Context context = CommonUtils.getAppContext();
-        // From analyzeData only the task/non-task split and the location are used; the title and
-        // subtitle are both the fixed analysis-failed string and the time is empty.
-        boolean isTaskFlow = analyzeData.getTemplateType() == TEMPLATE_TYPE_TASK;
-        int taskType =
-                isTaskFlow ? TEMPLATE_TYPE_TASK : 0;
+        // From analyzeData only the kind and the location are used; the title and subtitle are
+        // both the fixed analysis-failed string and the time is empty.
+        ItemKind kind = ItemKind.of(analyzeData);
         String title = context.getString(R.string.capsule_status_analyze_failed);
-        CapsuleInfo.Builder builder = new CapsuleInfo.Builder(
-                CALENDAR_SIMPLE_ICON,
-                title, title, R.drawable.ic_capsule_calendar, "", taskType, analyzeData.getLocation());
+        CapsuleInfo.Builder builder = newItemBuilder(kind, analyzeData, title, title,
+                kind.iconRes, "", priority);
         builder.setActionText(context.getString(R.string.schedule_view));
-        builder.enableButton();
-        // The button reads as create-event and the background is the schedule one even for task
-        // items.
-        builder.setButtonText(context.getString(R.string.event_create));
-        builder.setContentIntent(contentIntent);
-        builder.setClickIntent(clickIntent);
-        builder.setBackgroundRes(R.drawable.bg_capsule_extend_schedule);
-        builder.setPriority(priority);
-        builder.useDefaultNotificationId();
+        addButton(builder, context.getString(kind.createLabelRes), clickIntent, contentIntent);
         CapsuleInfo capsuleInfo = new CapsuleInfo(builder);
         showCapsule(CapsuleStatus.SCHEDULE_ANALYZING_FAILED, capsuleInfo, service);
     }
@@ -304,15 +307,14 @@
         // are empty.
         CalendarLog.logInfoDetail("CapsuleNotificationManager", "showScheduleAnalyzingCapsule");
         Context context = CommonUtils.getAppContext();
+        // A list may hold both kinds, so it always takes the event look.
+        ItemKind kind = ItemKind.EVENT;
         CapsuleInfo.Builder builder =
                 new CapsuleInfo.Builder(CALENDAR_SIMPLE_ICON, "", "",
-                        R.drawable.ic_capsule_calendar, "", 0, "");
+                        kind.iconRes, "", kind.templateType, "");
         builder.setActionText(context.getString(R.string.schedule_view));
-        builder.enableButton();
-        builder.setButtonText(context.getString(R.string.capsule_status_view_now));
-        builder.setContentIntent(intent);
-        builder.setClickIntent(intent);
-        builder.setBackgroundRes(R.drawable.bg_capsule_extend_schedule);
+        addButton(builder, context.getString(R.string.capsule_status_view_now), intent, intent);
+        builder.setBackgroundRes(kind.backgroundRes);
         builder.setPriority(priority);
         builder.setAnalyzeList(analyzeList);
         builder.useDefaultNotificationId();
@@ -333,26 +335,16 @@
         CalendarLog.logInfoDetail("CapsuleNotificationManager", "showCalendarCapsule");
         Context context = CommonUtils.getAppContext();
         // analyzeData is dereferenced without a null check, so callers must pass a non-null value.
-        boolean isTaskFlow = analyzeData.getTemplateType() == TEMPLATE_TYPE_TASK;
-        int taskType =
-                isTaskFlow ? TEMPLATE_TYPE_TASK : 0;
-        int iconRes = isTaskFlow ? R.drawable.ic_capsule_insert_task_success
-                : R.drawable.ic_capsule_insert_success;
-        int backgroundRes = isTaskFlow ? R.drawable.bg_capsule_extend_task
-                : R.drawable.bg_capsule_extend_schedule;
-        CapsuleInfo.Builder builder = new CapsuleInfo.Builder(
-                CALENDAR_SIMPLE_ICON,
+        ItemKind kind = ItemKind.of(analyzeData);
+        CapsuleInfo.Builder builder = newItemBuilder(kind, analyzeData,
                 context.getString(R.string.capsule_status_add_success), analyzeData.getTitle(),
-                iconRes, time, taskType, analyzeData.getLocation());
+                kind.successIconRes, time, priority);
         builder.setActionText(context.getString(R.string.schedule_view));
         // A success illustration is shown instead of a button; hasButton stays false.
         builder.enableIllustration();
         builder.setClickIntent(contentIntent);
         builder.setContentIntent(contentIntent);
         builder.setIllustrationText(context.getString(R.string.card_operation_success));
-        builder.setBackgroundRes(backgroundRes);
-        builder.setPriority(priority);
-        builder.useDefaultNotificationId();
         CapsuleInfo capsuleInfo = new CapsuleInfo(builder);
         capsuleInfo.notificationId = 30000;
         showCapsule(CapsuleStatus.SCHEDULE_SUCCESS, capsuleInfo, service);
@@ -381,6 +373,51 @@
     }
 
     /**
+     * 识别内容类型：待办，日程
+     * Holds everything that sets a task capsule apart from an event capsule, so that an item keeps
+     * the same look in every capsule state.
+     */
+    private enum ItemKind {
+        TASK(TEMPLATE_TYPE_TASK, R.drawable.ic_capsule_task,
+                R.drawable.ic_capsule_insert_task_success, R.drawable.bg_capsule_extend_task,
+                R.string.capsule_card_operation_add_todo, R.string.capsule_card_operation_add_todo),
+        EVENT(TEMPLATE_TYPE_EVENT, R.drawable.ic_capsule_calendar,
+                R.drawable.ic_capsule_insert_success, R.drawable.bg_capsule_extend_schedule,
+                R.string.capsule_card_operation_add_event, R.string.event_create);
+
+        private final int templateType;
+        private final int iconRes;
+        private final int successIconRes;
+        private final int backgroundRes;
+        /**
+         * Button label while the analyzed item is offered for adding.
+         */
+        private final int addLabelRes;
+        /**
+         * Button label after a failed analysis, when the user has to create the item by hand.
+         */
+        private final int createLabelRes;
+
+        ItemKind(int templateType, int iconRes, int successIconRes, int backgroundRes,
+                int addLabelRes, int createLabelRes) {
+            this.templateType = templateType;
+            this.iconRes = iconRes;
+            this.successIconRes = successIconRes;
+            this.backgroundRes = backgroundRes;
+            this.addLabelRes = addLabelRes;
+            this.createLabelRes = createLabelRes;
+        }
+
+        /**
+         * Only template type 3 is a task; any other value counts as an event. For example, an
+         * AnalyzeData of type 5 is shown as an event with template type 0.
+         */
+        private static ItemKind of(AnalyzeData analyzeData) {
+            return analyzeData.getTemplateType() == TEMPLATE_TYPE_TASK ? TASK : EVENT;
+        }
+    }
+
+    /**
      * 灵动岛卡片状态：分析中，分析成功，分析失败，取消分析
      */
     public enum CapsuleStatus {
